The couple status tests cover only the paths where something changes: a marry date gets set, or the pair breaks up. Nothing checks that the pair stays as it is when the user backs out of a choice, either by leaving the marry-date screen after a refused date or by closing the break-up reasons without choosing. The marry-date test claims both partners read "已结婚" but only checks hers. The own-remark break-up never checks the partner's side at all. These tests should pin down all of these outcomes.

The class drives the emotional-status flow end to end from the me page. It pairs a couple, opens the status screen, follows each started activity by building it from its intent, and checks toasts, extras and the test server. Three tests exist today: setting a marry date, breaking up for a listed reason, and breaking up with an own remark. Every one of them walks a path that ends in a changed status. None checks what happens when the user starts a change and then backs out.

Backing out matters because both flows have a built-in pause where the user can stop. In the marry flow, `MarryDateActivity` refuses a past date with "不能小于当前日期". The existing test then picks next year and confirms. A user who gets the refusal may simply go back instead. Today nothing asserts that, in that case, the status screen stays open, the server's `marrydate` stays null, or the partner still reads "恋爱中". In the break-up flow, `reason(status, 0)` shows that confirming with no reason leaves the dialog open with "请按实际情况选择". Nothing checks that cancelling that dialog starts no remark screen and leaves the pair alone on his side.

There are also two places where the existing assertions fall short of their own comments. The marry-date test has the comment `// Both now read "已结婚".`, but it only opens her home, `home(c.woman, c.man)`, and waits for her label. His own label after reopening is never read. The own-remark test ends with a server check of the joined remark text and destroys her home. It never asserts what the fixed-reason test does: that her home and status screen finish, that she goes back with "send" "0", that his home closes and sends him to `MainActivity` with "1", and that he can read the remark in his history.

I want to add the two backing-out tests and to sharpen the two existing ones to match their comments and their sibling. Several blocks would then repeat almost word for word, so I pull them into small private helpers. The first is waiting for a status label on a given home. The second is the partner-side "home closes and goes back with send 1" check, which the fixed-reason test has inline and the own-remark test now needs too. The third builds the history list. The fourth opens the marry-date screen, which clicks `rb_married` and returns the intent that `getNextStartedActivityForResult()` yields. These stay beside `statusScreen`, `reason`, `pick` and `toast`, in the same style.

The first two helpers take an `ActivityController<MainActivity2>` rather than the two users. I only know the users through `c.man` and `c.woman` as they are passed to `home`, `HttpParams.getMyRemakrs` and `store.pairs.get`, and I would rather not commit to their type in a signature. Passing the controller also lets the partner helper destroy the home itself, as the inline code does today with `his.pause().stop().destroy()`.

For the marry-date backing-out test, the flow is the same as the existing test up to the refusal, minus the confirm with no date picked. I open the status screen as the man, call the new helper to get the intent, and build `MarryDateActivity`. I pick yesterday on the latest dialog and confirm, then check the toast. Then I call `onBackPressed()` on the date screen and assert it is finishing. Its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nobody sets a result. I feed that back with `receiveResult(intent, RESULT_CANCELED, null)` and assert the status screen is not finishing. That is the counterpart of the existing assertion that `RESULT_OK` closes it. The server's `pairs.get(c.man).marrydate` must still be null. Her home, opened afterwards, must still read "恋爱中".

For the reasons test, `reason(status, 0)` already returns the dialog that stays open. I cancel it and assert it is no longer showing. `peekNextStartedActivity()` on the status screen must be null, and neither her home nor the status screen may be finishing. On his side, his home must reach the "恋爱中" label, must not be finishing, and must have started nothing.

That last check is fair. `statusScreen` already relies on the home starting no activity until the status row is clicked, since its loop only ends when `peekNextStartedActivity()` turns non-null. So a null there is the quiet state, not a missed start.

For the marry-date test I replace the single check of hers with two. First I reopen his own home with `home(c.man, c.woman)` and wait for "已结婚", then destroy it. Then I open hers and wait for the same label. The comment now says which side reads the label from where. Before this, for a next-year date, the test passes once her label reads "已结婚" whatever his own home would show on reopening. After it, both labels must read "已结婚".

In the own-remark test, after `waitFor(remark::isFinishing)` I mirror the fixed-reason assertions. Her home and status screen are finishing, the started intent targets `MainActivity`, and "send" is "0". Her home is then destroyed before his is opened, as in the fixed-reason test. The partner helper checks his side, and the history list must show "资料不真实：照片与本人不符". That is the text the server assertion already shows is stored for him. The fixed-reason test finds its stored reason, "没有感觉", in the same list the same way, so the list probably shows the stored text.

Some edge cases need care. The date dialog in the backing-out test is whatever `ShadowDialog.getLatestDialog()` returns right after the date screen is set up. The existing test relies on exactly that, asserting the picker opens at once. I call `onBackPressed()` on the activity directly, so a still-showing picker would not swallow it. In the reasons test, `Dialog.cancel()` works even if the dialog is set not cancelable, because that flag only affects back presses and outside touches. Ordering matters as before: her home is destroyed before his is built, and `HistoryEvaluateActivity` is built after his home, as the fixed-reason test does.

Nothing in these changes loosens an existing check. The fixed-reason test keeps the same assertions, moved into the partner helper, and its history lookup now goes through the helper. `CoupleSupport`, `TestSupport` and `MatchUsers` are only called as they already are. No new imports are needed, since `Intent`, `Activity`, `Dialog`, `ShadowDialog` and the assertion methods are all imported already. The file's header comment describes only the changing paths, so I extend it to mention the two paths where the status stays unchanged.

The new tests pin down one thing: backing out of either choice leaves the partner's home reading "恋爱中" and the status screen open. The sharpened tests pin down that both partners see a marriage, and that both break-up paths end the same way for both partners.

@@ -1,6 +1,7 @@
 /*
  * Checks how a paired user's emotional status changes from the me page of the couple home: setting
- * a marry date and breaking up for a listed reason with or without an own remark. Each test pairs
+ * a marry date and breaking up for a listed reason with or without an own remark, and how it stays
+ * unchanged when the date screen or the reasons are left without a choice. Each test pairs
  * a fresh couple, opens the status screen once AboutUsFragment has loaded "恋爱中", then follows each
  * started activity by building it from its intent. Results are checked on screen, in toasts, in
  * intent extras and on the test server, and the partner's view is checked by opening his or her
@@ -68,6 +69,13 @@
         return status;
     }
 
+    /** "已结婚"; returns the intent that starts MarryDateActivity for a result. */
+    private static Intent marryDate(EmotionStatusActivity status) {
+        click(status.findViewById(R.id.rb_married));
+        // The intent is kept so the result can be fed back later.
+        return shadowOf(status).getNextStartedActivityForResult().intent;
+    }
+
     /** "寻觅中", then the break-up reason (0 for none) and confirm; returns the dialog. */
     private static Dialog reason(EmotionStatusActivity status, int choice) {
         click(status.findViewById(R.id.rb_seek));
@@ -98,15 +106,32 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the me page of this home shows the given status label. */
+    private static void waitForLabel(ActivityController<MainActivity2> home, String label) {
+        waitFor(() -> text(page(home.get(), AboutUsFragment.class), R.id.tv_status).equals(label));
+    }
+
+    /** The partner's home closes on its own once the pair has ended, going back with "send" "1". */
+    private static void backToMatching(ActivityController<MainActivity2> his) {
+        waitFor(() -> his.get().isFinishing());
+        Intent back = shadowOf(his.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("send"));
+        his.pause().stop().destroy();
+    }
+
+    /** The list of remarks the current user has received. */
+    private static View history() {
+        return Robolectric.buildActivity(HistoryEvaluateActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void marriedOnADateNotInThePast() {
         CoupleSupport c = CoupleSupport.pair();
         ActivityController<MainActivity2> home = home(c.man, c.woman);
         EmotionStatusActivity status = statusScreen(home.get());
-        click(status.findViewById(R.id.rb_married));
-        // The married choice starts MarryDateActivity for a result, and that intent is built so
-        // the result can be fed back later.
-        Intent intent = shadowOf(status).getNextStartedActivityForResult().intent;
+        // The married choice starts MarryDateActivity for a result, and that intent is built.
+        Intent intent = marryDate(status);
         MarryDateActivity date = Robolectric.buildActivity(MarryDateActivity.class, intent).setup().get();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The date screen shows its picker as soon as it opens, before anything is tapped.
@@ -135,10 +160,13 @@
         assertTrue(status.isFinishing());
         home.pause().stop().destroy();
 
-        // Both now read "已结婚".
+        // Both now read "已结婚": his own home on reopening, and hers from the shared status.
+        ActivityController<MainActivity2> mine = home(c.man, c.woman);
+        waitForLabel(mine, "已结婚");
+        mine.pause().stop().destroy();
         ActivityController<MainActivity2> hers = home(c.woman, c.man);
         // Her home reads the shared status from the server, so it also shows "已结婚".
-        waitFor(() -> text(page(hers.get(), AboutUsFragment.class), R.id.tv_status).equals("已结婚"));
+        waitForLabel(hers, "已结婚");
         hers.pause().stop().destroy();
     }
 
@@ -167,16 +195,10 @@
         home.pause().stop().destroy();
 
         // His couple home finds the pair ended and goes back to MainActivity.
-        ActivityController<MainActivity2> his = home(c.man, c.woman);
-        // His home closes on its own once it finds the pair has ended.
-        waitFor(() -> his.get().isFinishing());
-        Intent back = shadowOf(his.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("1", back.getStringExtra("send"));
-        his.pause().stop().destroy();
+        backToMatching(home(c.man, c.woman));
 
         // And he reads her remark among his.
-        View list = Robolectric.buildActivity(HistoryEvaluateActivity.class).setup().get().findViewById(R.id.recyclerView);
+        View list = history();
         waitFor(() -> findText(list, "没有感觉") != null);
         assertTrue(findText(list, "李四") != null);
     }
@@ -198,12 +220,70 @@
         ((TextView) remark.findViewById(R.id.et_content)).setText("照片与本人不符");
         click(remark.findViewById(R.id.tv_commit));
         waitFor(remark::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(remark).getNextStartedActivity().getComponent().getClassName());
+        // As with a listed reason, the screens behind close and she goes back with "send" "0".
+        assertTrue(home.get().isFinishing() && status.isFinishing());
+        Intent main = shadowOf(remark).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("send"));
 
         JsonArray his = call(HttpParams.getMyRemakrs(c.man)).getAsJsonArray("remarks");
         // The server stores the reason and her text joined by a full-width colon, and his newest
         // remark is the last entry.
         assertEquals("资料不真实：照片与本人不符", his.get(his.size() - 1).getAsJsonObject().get("text").getAsString());
         home.pause().stop().destroy();
+
+        // His home finds the pair ended, and he reads her joined remark among his.
+        backToMatching(home(c.man, c.woman));
+        View list = history();
+        waitFor(() -> findText(list, "资料不真实：照片与本人不符") != null);
+    }
+
+    @Test
+    public void leavingTheDateScreenWithoutADateKeepsUsInLove() {
+        CoupleSupport c = CoupleSupport.pair();
+        ActivityController<MainActivity2> home = home(c.man, c.woman);
+        EmotionStatusActivity status = statusScreen(home.get());
+        Intent intent = marryDate(status);
+        MarryDateActivity date = Robolectric.buildActivity(MarryDateActivity.class, intent).setup().get();
+        // A refused past date is followed by going back instead of picking another.
+        pick(ShadowDialog.getLatestDialog(), Calendar.DAY_OF_MONTH, -1);
+        click(date.findViewById(R.id.tv_affirm));
+        assertEquals("不能小于当前日期", toast());
+        date.onBackPressed();
+        assertTrue(date.isFinishing());
+        // Nothing was set, so no RESULT_OK comes back and the status screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(date).getResultCode());
+        shadowOf(status).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(status.isFinishing());
+        assertNull(TestSupport.server().store.pairs.get(c.man).marrydate);
+        home.pause().stop().destroy();
+
+        // Her home still reads "恋爱中".
+        ActivityController<MainActivity2> hers = home(c.woman, c.man);
+        waitForLabel(hers, "恋爱中");
+        hers.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheReasonsWithoutChoosingKeepsThePair() {
+        CoupleSupport c = CoupleSupport.pair();
+        ActivityController<MainActivity2> home = home(c.woman, c.man);
+        EmotionStatusActivity status = statusScreen(home.get());
+        Dialog reasons = reason(status, 0);
+        assertEquals("请按实际情况选择", toast());
+        // Cancelling the still open dialog starts no remark screen and leaves the status screen
+        // and her home open.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertNull(shadowOf(status).peekNextStartedActivity());
+        assertFalse(home.get().isFinishing() || status.isFinishing());
+        home.pause().stop().destroy();
+
+        // His home stays open, starts nothing and still reads "恋爱中".
+        ActivityController<MainActivity2> his = home(c.man, c.woman);
+        waitForLabel(his, "恋爱中");
+        assertFalse(his.get().isFinishing());
+        assertNull(shadowOf(his.get()).peekNextStartedActivity());
+        his.pause().stop().destroy();
     }
 }
